Signing in and registering both send the user's favored folders along with the request. The fids value can be handed over as a JSONObject, but the folders are accepted only as ready-made strings. A caller that holds its folders as JSON objects therefore has to turn each one into text before every call, and has to do it the same way for both calls. Please let callers pass the folders as a list of JSON objects for login and for registration. The form data sent to the server must stay the same, and calls that pass strings must keep working unchanged.

Both login and register end with the same pair of parameters: fids, typed as JSONObject, and favored_folders[], typed as List<String>. For fids the caller hands over the object, and Retrofit's default conversion calls toString() on it. For the folders the caller has to supply finished text. The parameter name folderObjects suggests that each string is probably a serialized JSON object, so the two parameters carry the same sort of data but ask for different preparation.

The cost falls on every caller that holds folders as JSONObject. It must map the list to strings before login and again before register, and nothing in the signature says which text form is expected. A caller that passes List<JSONObject> today gets a type mismatch from the compiler, so the gap is an inconvenience and not a silent failure. It still leaves a serialization rule outside the file that defines the form fields.

The obvious first idea is a second interface method named login that takes List<JSONObject>. That does not compile, because List<String> and List<JSONObject> erase to the same JVM signature and the two declarations clash. Giving the method another name avoids the clash but meets a second obstacle. JSONObject is not a final class, so Kotlin emits a wildcard for the list parameter, and Retrofit rejects parameter types that contain wildcards unless they are suppressed. It would also duplicate the whole set of @Field names for each of the two endpoints, and the copies could drift apart.

An interface method with a body is no better. Depending on compiler settings, Kotlin can compile it to an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and fail when it is called. Changing the existing parameter to List<JSONObject> is also out, since every caller that passes strings would stop compiling. Top-level extension functions on MacaroniAccountApi avoid all of this: they are plain Kotlin that Retrofit never inspects, and they delegate to the existing methods, which keep their signatures and annotations.

I give the extensions the same names as the methods, login and register, and keep the parameter names, so a named argument such as folderObjects works with either form. Kotlin prefers an applicable member over an extension, so a call with List<String> still resolves to the interface method. The same rule makes the delegation safe: inside each extension the converted list is a List<String>, so the inner call reaches the member and does not recurse. A caller in another package has to import the extension it wants. A test double for the interface needs no new method, because the extension ends up in the member it already implements.

The conversion itself is toString() on each object, kept in one private helper that both extensions use. This is what Retrofit's default conversion does for fids, so both kinds of data end up serialized by the same rule. If the Retrofit instance were configured with its own string converter for JSONObject, fids would follow that converter while the folders would not. I consider that unlikely, but the place where Retrofit is built still has to be checked for it.

As an example, take two folders, {"id":1} and {"id":2}. Today the caller has to build listOf("{\"id\":1}", "{\"id\":2}") itself, and Retrofit sends favored_folders[] twice, once per string. With the extension the caller passes the two JSONObject instances, the helper produces those same two strings in the same order, and the member receives the list it would have received before. The form body is therefore identical, and the server has nothing new to understand.

An empty list deserves a look. A bare emptyList() can be inferred as List<String>, so it goes to the member, while emptyList<JSONObject>() goes to the extension and is mapped to an empty list of strings. In both cases Retrofit sends no favored_folders[] field at all. Timing differs slightly between the two parameters: the extension serializes the folders when it is called, whereas Retrofit reads fids only when the request is built, which happens on subscription. A folder object that is changed between those two moments is sent in its earlier state, and I say so in the comment on the login extension.

Tests should pin down the delegation with a fake MacaroniAccountApi that records its arguments. Two folder objects must arrive as two strings in their original order, and mail, pass, ids and, for register, con and isSub must arrive in the right positions, since several of them are adjacent String parameters that are easy to swap. One more case should pass List<String> and confirm that it reaches the member unchanged. The comments beside the existing folder parameters should also state that their strings are already serialized and point to the other form.

@@ -2,6 +2,7 @@
  * Retrofit interface for the account endpoints: login, registration, user settings, profile,
  * password reset and withdrawal. Each call returns an RxJava Single of the parsed response. Paths
  * are the relative constants in the companion, resolved against the Retrofit base URL.
+ * The extension functions after the interface accept the favored folders as JSON objects.
  */
 package jp.galrania.macaroni.app.data.api
 
@@ -25,10 +26,12 @@
         @Field("email") mail: String,
         @Field("password") pass: String,
         @Field("fids") ids: JSONObject,
+        // Already serialized by the caller; the login extension below takes JSONObject entries.
         @Field("favored_folders[]") folderObjects: List<String>): Single<AuthResponse>
 
     /**
      * By Retrofit's default conversion, the Boolean field is sent as the text true or false.
+     * The fids object is converted in the same way, by its toString().
      */
     @FormUrlEncoded
     @POST(REGISTER)
@@ -39,6 +42,7 @@
         @Field("confirm") con: String,
         @Field("mail_magazine_flag") isSub: Boolean,
         @Field("fids") jsonObject: JSONObject,
+        // Already serialized by the caller; the register extension below takes JSONObject entries.
         @Field("favored_folders[]") folderObjects: List<String>): Single<AuthResponse>
 
     @FormUrlEncoded
@@ -79,3 +83,35 @@
         const val WITHDRAW = "withdraw.json"
     }
 }
+
+/**
+ * Logs in with the favored folders given as JSON objects, as fids already is.
+ *
+ * This is an extension because a List<JSONObject> overload inside the interface would have the
+ * same JVM signature as the List<String> one. The folders are serialized when this function is
+ * called, so later changes to the objects are not sent.
+ */
+fun MacaroniAccountApi.login(
+    mail: String,
+    pass: String,
+    ids: JSONObject,
+    folderObjects: List<JSONObject>): Single<AuthResponse> =
+    login(mail, pass, ids, folderObjects.toFieldValues())
+
+/**
+ * Registers with the favored folders given as JSON objects. See the login extension above.
+ */
+fun MacaroniAccountApi.register(
+    name: String,
+    mail: String,
+    pass: String,
+    con: String,
+    isSub: Boolean,
+    jsonObject: JSONObject,
+    folderObjects: List<JSONObject>): Single<AuthResponse> =
+    register(name, mail, pass, con, isSub, jsonObject, folderObjects.toFieldValues())
+
+/**
+ * Uses toString(), the same conversion that Retrofit applies to the fids object by default.
+ */
+private fun List<JSONObject>.toFieldValues(): List<String> = map { it.toString() }
